Code that holds the application has no way to ask whether ad setup has already run. A screen other than the splash cannot tell if ads are ready, and calling the setup again repeats the AdsManager initialisation and a fresh interstitial load. A simple way to query this is wanted.

setupAds runs a state dispatch whose steps call AdsManager.getInstance().initialize(this) and this.getAdHelper(). The method ends only at its return case. Nothing records that this sequence has finished. The splash screen calls app.setupAds() and then reads app.adHelper directly. Any other code that wants ads has only two choices: call setupAds again, which repeats the initialisation and, through getAdHelper, another loadAd, or assume the splash already did it. The adHelper field is not a reliable signal either. getAdHelper alone can fill it without AdsManager ever being initialised.

I want a per-instance flag that becomes true only when setupAds reaches its return, plus a public read-only getter. The right place to set it is just before the return in that case. That is the single exit, so the flag is set only when the dispatch leaves through it. If initialize or getAdHelper throws, the exception leaves the method before the return case and the flag stays false. Another option is to infer readiness from adHelper being non-null, but as noted that can be true without setup. I also considered making setupAds skip its steps when the flag is already set. That would change what today's repeat callers get, so I leave setupAds' behaviour alone and only expose the state.

The flag is instance state, like adHelper, because setup is done through a particular Application object. I mark it volatile because an ad callback on another thread may read it. It stays private, with a getter, so callers cannot fake readiness. No existing caller changes: setupAds, getAdHelper and the static fields keep their names and results.

For example, on a freshly created application isAdsSetUp() returns false. After the splash's app.setupAds() returns, it returns true, where today there is no answer at all. A test should check false before setupAds, true after it, and that it stays true after a second call.

@@ -43,6 +43,19 @@
      * Per-instance interstitial helper. It is null until getAdHelper creates it.
      */
     public InterstitialAdManager adHelper;
+    /**
+     * Set only when setupAds reaches its return case, so it stays false if setup throws.
+     */
+    private volatile boolean adsSetUp;
+
+    /**
+     * tells whether setupAds has completed on this instance
+     * @return true once setupAds has returned normally
+     */
+    public boolean isAdsSetUp()
+    {
+        return this.adsSetUp;
+    }
 
     /**
      * initializes the ads set up
@@ -207,6 +220,9 @@
                         state = "\u06e5\u06df\u06da\u06ec\u06d9\u06d9\u06df\u06d9\u06d8\u06d8\u06e1\u06eb\u06e4\u06e0\u06d6\u06e2\u06e6\u06e4\u06e2\u06e6\u06e5\u06e2\u06d9\u06d7\u06e2\u06d7\u06e7\u06e5\u06d8";
                         break;
                     case 324646238:
+                        // Records that the setup steps have run before leaving through the only
+                        // exit.
+                        this.adsSetUp = true;
                         return;
                     case 714030966:
                         // Initializes the AdsManager singleton with this Application as its
